On the first cheque step, a picked item that cannot be applied cleanly leaves the form half updated. A destination whose bank lookup fails shows as unselected while the view model keeps the previous IBAN. A description can reach the field without being stored. A bank item with no value stores a meaningless code. A failed default bank lookup leaves no trace.

A failed pick should leave the earlier choice intact, an IBAN with no known bank should still be accepted and shown bare, a description the field shortens should still be stored, and a failed default bank lookup should be logged. Successful picks and clearing the destination stay as they are.

The handlers here copy a picked item into two places, the widgets on the form and the view model. When something throws between those two steps, the form shows one thing and the view model holds another. The user gets no hint of it, and the next step probably works from the stored value. So I want the parts that can fail to run before anything is changed.

The destination is the worst case. With updateData true, setDestinationSheba first clears the selection through the false path, then sets the new tag, and only then asks DepositUtil.getBankModelByAccount for the bank. The result is dereferenced at once through shebaBank.hasNumber. The clearing branch resets the label and mDestinationShebaNumber, but it does not call setShebaNumber. An exception in the lookup, or a null result, therefore lands after the old selection is gone from the form and before the new number is stored.

Take a form holding IBAN X, and a pick of IBAN Y for which the lookup returns null. Under the present lines the tag ends up as the Y entity, the button reads the destSheba text, mDestinationShebaNumber is "" and the view model still holds X. That is three different answers to one question. With the label worked out first and a null bank treated as unknown, the button reads Y, and the tag, the field and the view model all hold Y. If the lookup throws instead, nothing has been touched yet and all four still describe X.

Whether getBankModelByAccount can really return null still has to be checked, but the fallback needs no new behaviour to be invented. The present code already shows the bare IBAN when the model has no number, and an unrecognised bank is the same situation from the user's side. Refusing the IBAN because its bank name is missing would be harsher than needed, since the name only decorates the label.

I considered keeping the order and restoring the old state in a catch block. That means remembering the tag, the label and the number, then writing them back, which is more code and can itself fail. Building the label in a private helper that only reads is simpler: the method computes, then clears, then applies. The label rules move over unchanged, so an empty name with bank name B still gives the IBAN followed by " (B)", and a usable name still goes through FarsiUtil.getUnshapedString2.

The clearing branch leaves the view model's number alone today, and I keep that. It is a deliberate reset rather than a failed pick, and a subclass may depend on how it behaves. Changing it deserves its own decision.

The description handler has a similar gap. It writes the field, places the caret at model.getText1().length(), and only then stores the text. If the field has a length limit, which I have not confirmed, the caret position can lie past the end of what the field accepted. With the text "ABCDE" and a field that keeps "ABC", setSelection(5) throws and setDescription is never reached, so the old description stays stored. Bounding the caret by the field's own length gives setSelection(3), and "ABCDE" is stored, the same full item text that is stored whenever the pick succeeds today. An item with null text currently reaches the field before length() throws; checking it first leaves the field alone.

For the bank, String.valueOf(model.getValue()).substring(1) hides a missing value instead of failing. A null value becomes the text "null", and the stored bank code becomes "ull", with the name, logo and button label following as if all were well. Objects.requireNonNull stops that before the first setter, and its message says what was wrong with the item. The value "a017" still gives "017", and an empty value still throws in substring before anything is set. A value of one character gives an empty code, as now; I leave that because I cannot rule out an item that means it.

The default bank lookup has an empty onFailed, so a failure looks exactly like having no default. Picking by hand remains the right outcome, and a dialog about a convenience nobody asked for would only get in the way, so logging the reason is enough. I put fixed text in front of it so that a null reason still makes a readable entry, and I take the class name from the outer activity because getSimpleName() on an anonymous class is empty. The comment saying that a failure is ignored has to change along with it.

Tests should pin the destination first: start from X, make the lookup return null and then throw, and compare the tag, label, field and view model each time. Next come a bank item with a null value, which must leave the earlier code in place, and a description longer than a limited field, which must be stored with the caret at the field's end. Ordinary picks, with and without a bank name, should keep their present labels.

@@ -20,6 +20,8 @@
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
+
+import java.util.Objects;
 
 import mob.banking.android.R;
 import mobile.banking.databinding.BelnotixLevel1Binding;
@@ -87,11 +89,15 @@
                     @Override
                     public void updateDescriptionView(BaseMenuModel model) {
                         try {
-                            InputRowComponent.setInputText(dataBinding.layoutDescription, model.getText1());
+                            // Checked first, so an item with no text leaves the field as it was.
+                            String description = Objects.requireNonNull(model.getText1(), "description item has no text");
+                            InputRowComponent.setInputText(dataBinding.layoutDescription, description);
                             // Puts the caret at the end of the new text, so further typing appends
-                            // to the chosen description.
-                            dataBinding.layoutDescription.dataBinding.editTextValue.setSelection(model.getText1().length());
-                            viewModel.setDescription(String.valueOf(model.getText1()));
+                            // to the chosen description. The field may hold less than the item's
+                            // text, and a caret past its end would throw before the text is stored.
+                            int fieldLength = dataBinding.layoutDescription.dataBinding.editTextValue.length();
+                            dataBinding.layoutDescription.dataBinding.editTextValue.setSelection(Math.min(description.length(), fieldLength));
+                            viewModel.setDescription(description);
                         } catch (Exception e) {
                             Log.e(null, e.getMessage());
                         }
@@ -248,12 +254,13 @@
 
     /**
      * Applies a picked bank. The first character of the item's value is dropped to get the bank
-     * code (for example "a017" gives "017"). An empty value makes substring throw; the exception
-     * is caught, so nothing is set.
+     * code (for example "a017" gives "017"). A missing or empty value throws before the first
+     * setter; the exception is caught, so the earlier bank stays.
      */
     protected void handleOnClickItem(BaseMenuModel model) {
         try {
-            viewModel.setBankCode(String.valueOf(model.getValue()).substring(1));
+            Object bankValue = Objects.requireNonNull(model.getValue(), "bank item has no value");
+            viewModel.setBankCode(String.valueOf(bankValue).substring(1));
             viewModel.setBankName(model.getText1());
             viewModel.setBankLogo(model.getImageResource1());
 
@@ -279,7 +286,7 @@
     /**
      * Acts only when the config lists exactly one supported bank. It builds the menu items for
      * that list and applies the result only when exactly one item comes back; in every other case
-     * the user picks the bank. A failure is ignored.
+     * the user picks the bank. A failure is only logged, and the user picks the bank then too.
      */
     private void setDefaultBankName() {
         try {
@@ -304,6 +311,7 @@
 
                     @Override
                     public void onFailed(final String reason) {
+                        Log.e(BelnotixLevel1Activity.this.getClass().getSimpleName() + " :setDefaultBankName", "default bank lookup failed: " + reason);
                     }
 
                     @Override
@@ -394,14 +402,40 @@
     }
 
     /**
+     * The confirm button's label for a destination: the IBAN name, or the IBAN itself when the
+     * name is null, empty or the "unknown destination" text, followed by " (bank)" when a bank
+     * name was found. For example, an empty name with bank name B gives "<IBAN> (B)". Changes
+     * nothing on the form.
+     */
+    private String getDestinationLabel(BelneLixDomainEntity destination) {
+        String ibanNumber = destination.getIbanNumber();
+        BankModel shebaBank = DepositUtil.getBankModelByAccount(ibanNumber);
+        // When no bank is found, or the bank model has no number, the label is the bare IBAN,
+        // with no name or bank shown.
+        if (shebaBank == null || !shebaBank.hasNumber)
+            return ibanNumber;
+
+        String bankName = (shebaBank.name != null) ? shebaBank.name : "";
+        if (!bankName.equals(""))
+            bankName = " (" + bankName + ")";
+
+        String fullName = destination.getIbanName();
+        if (fullName == null || fullName.length() <= 0 || fullName.equals(getString(R.string.transfer_Dest_Unknown)))
+            return String.format("%s%s", ibanNumber, bankName);
+        return String.format("%s%s", FarsiUtil.getUnshapedString2(fullName, true), bankName);
+    }
+
+    /**
      * With updateData true, the selection is first cleared through the false path and then
-     * applied. A null model resets the label and the number. Otherwise the label shows the IBAN
-     * name, or the IBAN itself when the name is null, empty or the "unknown destination" text,
-     * followed by " (bank)" when a bank name was found. For example, an empty name with bank name
-     * B gives "<IBAN> (B)".
+     * applied. A null model resets the label and the number. Otherwise the label comes from
+     * getDestinationLabel; if that throws, the previous destination stays selected.
      */
     public void setDestinationSheba(BelneLixDomainEntity destinationShebaModel, boolean updateData) {
         try {
+            // Worked out before anything changes, so a failed lookup cannot leave the form
+            // cleared while the view model still holds the previous IBAN.
+            String label = (destinationShebaModel != null) ? getDestinationLabel(destinationShebaModel) : null;
+
             if (updateData)
                 setDestinationSheba(null, false);
 
@@ -410,23 +444,7 @@
                 dataBinding.confirmButton.setText(R.string.destSheba);
                 mDestinationShebaNumber = "";
             } else {
-                String fullName = destinationShebaModel.getIbanName();
-
-                BankModel shebaBank = DepositUtil.getBankModelByAccount(destinationShebaModel.getIbanNumber());
-                // When the bank model has no number, the label is the bare IBAN, with no name or
-                // bank shown.
-                if (shebaBank.hasNumber) {
-                    String bankName = shebaBank.name;
-                    bankName = (bankName != null) ? bankName : "";
-                    if (!bankName.equals(""))
-                        bankName = " (" + bankName + ")";
-                    if (fullName == null || fullName.length() <= 0 || fullName.equals(getString(R.string.transfer_Dest_Unknown)))
-                        dataBinding.confirmButton.setText(String.format("%s%s", destinationShebaModel.getIbanNumber(), bankName));
-                    else
-                        dataBinding.confirmButton.setText(String.format("%s%s", FarsiUtil.getUnshapedString2(destinationShebaModel.getIbanName(),true), bankName));
-
-                } else
-                    dataBinding.confirmButton.setText(destinationShebaModel.getIbanNumber());
+                dataBinding.confirmButton.setText(label);
 
                 viewModel.setShebaNumber(destinationShebaModel.getIbanNumber());
                 mDestinationShebaNumber = destinationShebaModel.getIbanNumber();
